The y-axis label values in the line chart are worked out in three places. The chart render computes the interval, line count and step. The label builder recomputes all of that from scratch, and it runs twice per render: once for measuring and once for the rendering data. The currency precision pass walks the same values with its own loop. These copies have to stay in lockstep by hand, or the measured labels, the drawn labels and the currency precision could drift apart. The values should be derived once per render and shared. What is shown must not change.

Today renderChart calls getMaxY, asks ChartHelper for the reduced interval and the line count, stores the count in ySteps and divides to get step. For currency metrics it then passes a literal start of 0.0f, step and ySteps to calculateDecimalPlacesAndGranularity. After that it calls getYLabels to get strings to measure. getYLabels ignores everything renderChart just computed. It calls getMaxY again, asks ChartHelper again, derives its own step and runs its own loop. createLabelRenderingData then calls getYLabels a second time to build the YLabelData list, and a comment in renderChart admits as much.

So each render runs the interval and line-count logic three times. The value walk (start at 0.0f, then (float) ((i + 1) * step) for i from 0 up to the count) is written out twice, once in getYLabels and once in calculateDecimalPlacesAndGranularity. Every call to formatYLabel for a non-currency metric also calls getMaxY for the over-10 check, so formatting the labels twice doubles that as well. Nothing is wrong with the output today. The risk is that someone changes the walk or the ChartHelper inputs in one copy and not the others. The width measured for the anchor view would then belong to different strings than the ones YLabelView draws, or the currency precision would be picked for values that are never shown.

I want a single source for the label values. A new private helper takes step and the line count and returns the yLines + 1 float values. It keeps the exact arithmetic of both loops: the first value is 0.0f, and each next one is (float) ((i + 1) * step), taken from the index so float drift does not build up. renderChart calls it once, right after computing step. It hands the list to calculateDecimalPlacesAndGranularity, which now takes only the values and iterates them. It also hands the list, together with step, to getYLabels, which becomes a pure formatting pass. The resulting strings go into createLabelRenderingData as a parameter, so the measured strings and the rendered strings are the same objects.

I considered giving getYLabels the interval and count, so that only the duplicate call disappears. That would still leave the precision pass with a private copy of the walk. I also considered caching the labels in a field. That would add state that has to be kept in step with lineChartItems across renders, which is worse than passing the list along. Passing the values explicitly also makes the ordering rule visible: currencyGranularity is set from the values before getYLabels formats them.

The numbers must stay identical. In the precision pass the old loop widened the float start to a double before new BigDecimal. Passing a float to new BigDecimal widens it the same way, so the currency keys and the decimal counts do not change. formatYLabel still receives the float value and the same step, so the PRECISION_BOUNDARY check and the over-10 truncation behave as before. getMaxY still reads the same lineChartItems and comparisonItems, because nothing between the first and second computation ever changed them. The early return for empty main items still comes before any of this.

Take an interval of 100 over 4 lines for VIEWS. Today step is 25 and getYLabels runs twice, each time producing the values 0, 25, 50, 75 and 100 and the strings "0", "25", "50", "75" and "100". That is ten formatYLabel calls, each calling getMaxY. With the shared values, the walk runs once and produces the same five values, and one formatting pass produces the same five strings. For a currency metric with an interval of 1.0 over 4 lines, both versions feed 0, 0.25, 0.5, 0.75 and 1.0 into the precision pass and the formatter. The precision pair and the label text come out the same.

The comments have to follow the change. The renderChart note about the list being built twice goes away. The getYLabels description no longer claims to repeat renderChart's interval work; the example values and the index-based step note move to the new helper. The javadoc of calculateDecimalPlacesAndGranularity already speaks of "each y label value", so it stays accurate. All of these members are private, and no outside caller uses them. getMaxY stays public and unchanged for the test that reads it.

A test should pin down that the YLabelData strings handed to YLabelView match the strings given to LabelMeasurer.measureYLabels. It should check this for a count metric with a max above 10, a percentage metric with a small step, and a currency metric where the chosen decimal count matters. It should also confirm that the label count is ySteps + 1 and that the first label formats 0.

@@ -227,16 +227,15 @@
         double reducedInterval = ChartHelper.getReducedInterval(maxY, aggregationMetric);
         ySteps = ChartHelper.resolveYLinesCount(reducedInterval, aggregationMetric);
         double step = reducedInterval / ySteps;
-        float start = 0.0f;
+        List<Float> yLabelValues = getYLabelValues(step, ySteps);
         if (aggregationMetric.isCurrencyMetric()) {
-            currencyGranularity = calculateDecimalPlacesAndGranularity(start, step, ySteps);
-        }
-
-        // Built here only to measure their width; createLabelRenderingData builds the same list
-        // again.
-        List<String> yLabels = getYLabels();
-
-        LabelRenderingData labelRenderingData = createLabelRenderingData(lineChartItems, currencyCode);
+            currencyGranularity = calculateDecimalPlacesAndGranularity(yLabelValues);
+        }
+
+        // The same strings are measured here and carried into the rendering data.
+        List<String> yLabels = getYLabels(yLabelValues, step);
+
+        LabelRenderingData labelRenderingData = createLabelRenderingData(lineChartItems, yLabels, currencyCode);
 
         XLabelMeasurements xLabelMeasurements =
                 LabelMeasurer.measureXLabels(labelRenderingData.xLabelDataList,
@@ -322,13 +321,13 @@
      * 0, so y label equality depends only on the text.
      */
     private LabelRenderingData createLabelRenderingData(List<LineChartItem> lineChartItems,
+                                                        List<String> yLabels,
                                                         String currencyCode) {
         List<XLabelData> xLabelDataList =
                 Stream.of(lineChartItems)
                       .map(item -> new XLabelData(item.getXLabel(), item.getXLabelOffsetRatio()))
                       .collect(Collectors.toList());
 
-        List<String> yLabels = getYLabels();
         List<YLabelData> yLabelDataList =
                 Stream.range(0, yLabels.size())
                       .map(i -> new YLabelData(yLabels.get(i), 0f))
@@ -359,24 +358,31 @@
     }
 
     /**
-     * Repeats renderChart's interval and line count and yields yLines + 1 labels from 0 up to the
-     * interval, e.g. an interval of 1.0 with 4 lines gives values 0, 0.25, 0.5, 0.75 and 1.0.
-     */
-    private List<String> getYLabels() {
-        float maxY = getMaxY();
-        double reducedInterval = ChartHelper.getReducedInterval(maxY, aggregationMetric);
-        int yLines = ChartHelper.resolveYLinesCount(reducedInterval, aggregationMetric);
-        double step = reducedInterval / yLines;
-        float start = 0.0f;
+     * Formats one label per value in order; step is passed on to formatYLabel for the percentage
+     * precision check.
+     */
+    private List<String> getYLabels(List<Float> labelValues, double step) {
         List<String> labels = new ArrayList<>();
+        for (float value : labelValues) {
+            labels.add(formatYLabel(value, step));
+        }
+        return labels;
+    }
+
+    /**
+     * Yields yLines + 1 values from 0 up to the interval, e.g. an interval of 1.0 with 4 lines
+     * gives 0, 0.25, 0.5, 0.75 and 1.0; both the label text and the currency precision use them.
+     */
+    private List<Float> getYLabelValues(double step, int yLines) {
+        List<Float> values = new ArrayList<>();
+        float value = 0.0f;
         for (int i = 0; i <= yLines; i++) {
-            String label = formatYLabel(start, step);
-            labels.add(label);
+            values.add(value);
             // Each next label value is taken from its index rather than added up, so float drift
             // does not build up (0.1 steps give 0.3, not 0.30000001) and steps of any size advance.
-            start = (float) ((i + 1) * step);
-        }
-        return labels;
+            value = (float) ((i + 1) * step);
+        }
+        return values;
     }
 
     /**
@@ -416,13 +422,12 @@
      * among labels of that granularity, so all labels can be formatted alike. A label with no
      * match within 2 decimals is not recorded.
      */
-    private Pair<Integer,Float> calculateDecimalPlacesAndGranularity(float start, double step, int yLineCount) {
+    private Pair<Integer,Float> calculateDecimalPlacesAndGranularity(List<Float> labelValues) {
 
         // keeps track of the decimal places needed to display each currency label
         Map<FormattedCurrency,Integer> currencyDecimalPlaceMap = new HashMap<>();
 
-        for (int i = 0; i <= yLineCount; i++) {
-            double labelValue = start;
+        for (float labelValue : labelValues) {
             FormattedCurrency labelCurrency = new FormattedCurrency(new BigDecimal(labelValue), currencyCode);
             String formattedLabel = labelCurrency.formatWithSuffix();
 
@@ -436,9 +441,6 @@
                     break;
                 }
             }
-
-            start = (float) ((i + 1) * step);
-
         }
 
         // E.g. labels with granularities 1 and 1000, where the 1000 ones need 0 and 1 decimals,
